Banner link types are matched inconsistently. "L", "T", "LV" and "DV" are accepted in any letter case, but "S", "P" and "E" only match in upper case. Any type with stray spaces around it matches nothing. Such banners quietly open the news detail screen instead of the topic list, picture news, live detail or vote screen. Banner routing should accept every link type regardless of case and surrounding whitespace.

Today bannerforwardtoPage reads banner.getLinkType() as it is and compares it against literals. The "L", "T", "LV" and "DV" checks use equalsIgnoreCase. The "S", "P" and "E" checks use equals, and the doc comment says so. A type like "p" misses its branch and lands in the final else, which opens NewsDetailActivity. A type padded with whitespace, such as "T " or " LV", misses every branch for the same reason. The mismatch has no purpose that I can find: the branches test distinct values, so case-insensitive matching cannot make two branches collide. "L" is tested before "LV", but equalsIgnoreCase compares whole strings, so "lv" still reaches the live branch.

The fix is to make matching uniform. First, trim the type once where it is read, so padding never reaches the comparisons. Second, switch the remaining three comparisons to equalsIgnoreCase, like the others. I considered upper-casing the type once and keeping plain equals everywhere. That needs a Locale import to avoid locale surprises, and it changes the style of the four comparisons that already work. Trimming plus equalsIgnoreCase keeps the existing idiom and needs no new imports.

Null has to keep its current behaviour. The type is only trimmed when it is non-null. The literal stays the receiver of every comparison, so a null type still fails all checks and opens news detail. An empty or blank type also falls through to news detail, as it does now. One point to keep in mind: a lowercase "e" now reaches the live-detail branch. That branch calls Integer.valueOf(id) with no emptiness check, so an "e" banner without an id throws NumberFormatException there. An "E" banner without an id already does this today, so the new behaviour is consistent with it. I leave that parsing unchanged. The newsId handling and the bundle contents of each branch stay the same.

Two examples. Type "p" with id "7" opens NewsDetailActivity with newsId=7 today; afterwards it opens PictureDetaiActivity with the same bundle. Type "T " with id "5" opens news detail today; afterwards it opens VotedetailActivity with newsId=5 and voteId "5". Type "l" with id "42" behaves as before: WebviewActivity with newsId=42, the url and iscms=false. The callers just pass a Banner and expect navigation, so their signatures and usage are unaffected.

The doc comment states that S, P and E are case-sensitive, and that becomes false, so I rewrite it to describe trimmed, case-insensitive dispatch and add a padded-type example. The comment about the literal being the receiver also needs a note that every branch now ignores case. A test should pin down that "s", "p" and "e" reach their screens, that padded types match, that null and blank types still open news detail, and that "lv" is not captured by the "L" branch.

@@ -167,15 +167,19 @@
         XMApplication.getInstance().addToRequestQueue(strReq);
     }
     /**
-     * Dispatches on banner.getLinkType(): "L" (any case) opens the web view with the link URL and
-     * iscms=false, "S" the topic list, "P" picture news, and "T" (any case) vote detail. "LV"
-     * fetches a live stream first, "DV" opens on-demand video with VSID and brief, "E" opens live
-     * detail, and anything else, including a null type, opens news detail. For example, type "l"
-     * with id "42" gives newsId=42, the url and iscms=false, then WebviewActivity. S, P and E are
-     * matched case-sensitively.
+     * Dispatches on banner.getLinkType(), trimmed and compared without regard to case: "L" opens
+     * the web view with the link URL and iscms=false, "S" the topic list, "P" picture news, and
+     * "T" vote detail. "LV" fetches a live stream first, "DV" opens on-demand video with VSID and
+     * brief, "E" opens live detail, and anything else, including a null or blank type, opens news
+     * detail. For example, type "l" with id "42" gives newsId=42, the url and iscms=false, then
+     * WebviewActivity, and type " p " opens picture news.
      */
     public void bannerforwardtoPage(Banner banner){
         String type = banner.getLinkType();
+        // Surrounding whitespace is dropped so padded types still match a branch below.
+        if (type != null) {
+            type = type.trim();
+        }
         String id = banner.getInternalID();
         String linkUrl = banner.getLinkUrl();
         Bundle bundle = new Bundle();
@@ -186,16 +190,16 @@
             bundle.putInt("newsId", Integer.valueOf(id));
         }
         // The literal is the receiver of every comparison, so a null type never throws here and
-        // falls through to the news branch.
+        // falls through to the news branch. Every branch matches regardless of letter case.
         if ("L".equalsIgnoreCase(type)){//link
             bundle.putString("url", linkUrl);
             bundle.putString("url", banner.getLinkUrl());
             bundle.putBoolean("iscms", false);
             gotoActivity(WebviewActivity.class, bundle);
-        }else if ("S".equals(type)){
+        }else if ("S".equalsIgnoreCase(type)){
             //专题
             gotoActivity(TopicListActivity.class, bundle);
-        }else if ("P".equals(type)){
+        }else if ("P".equalsIgnoreCase(type)){
             //图片新闻
             gotoActivity(PictureDetaiActivity.class, bundle);
         }else if ("T".equalsIgnoreCase(type)){//vote
@@ -207,7 +211,7 @@
             gotoLivePage(banner);
         }else if ("DV".equalsIgnoreCase(type)){//点播视频
             gotoVodPage(banner.getVSID(),banner.getBrief());
-        }else if ("E".equals(type)){
+        }else if ("E".equalsIgnoreCase(type)){
             // Unlike newsId, eventId is parsed without an emptiness check, so an empty or null id
             // throws NumberFormatException at this point.
             bundle.putInt("eventId",Integer.valueOf(id));
